The report-data reply carries the continuous-assessment entries, the students and each student's scores, but it cannot say what is still left to enter. The only hint is one yes/no flag per student, which does not tell one entry from another. Teachers' screens should be able to ask the reply which entries are unfinished, which students still lack a score for an entry, and how many scores are outstanding overall. A blank score counts as missing, a score of "0" counts as entered, and disabled students owe nothing. Decoding and existing fields must stay as they are.

The reply already holds everything needed to tell what remains to be entered. The top level has a list of continuous-assessment entries, each with an `id`, and each student has a `caScores` list whose items pair a `caId` with a `score` string. Nothing joins the two. A screen that wants to show that an entry is unfinished has to walk the students, walk their scores, match ids and decide for itself what an empty score means.

The nearest thing today is `is_score_entered` on the student. It is a single boolean, so by its shape it cannot distinguish a student with a score for the first entry and none for the second from a student in the opposite position. I leave the flag and its JSON key alone, because the server fills it and other code may read it. I only put a short comment on it pointing to the per-entry question, so the next reader does not take the two for the same thing.

I want each rule in one place, next to the data it reads. Whether a score is entered depends only on the score, so that belongs on `CaScore`. Whether a student owes a score depends on the student's own list and the disabled flag, so that belongs on `Student`. Which students are missing for one entry belongs on `Ca`, and the summary over all entries belongs on the reply, which owns both lists.

One alternative is to put everything on the reply as a single method with nested loops. I decide against it because the result screen works with a `students` list alongside the response, and that list may well be sorted or narrowed there. A method on `Ca` that takes the students as an argument serves such a list as well as the full one. Another alternative is to store the outcome in new fields, but Gson would then treat them as part of the JSON, and they would go stale as soon as a teacher types a score. Methods that compute from the present fields have neither problem.

The blank rule needs care because `score` is a string. Null, an empty string and a string of spaces all mean that nothing has been typed, so they count as not entered. A score of "0" is a real mark and has to count as entered. I do not parse the number: a text that is not numeric is still something a teacher entered, and judging its validity or its maximum is a different question that this reply does not need to answer here.

The id comparison has a small trap. `caId` on a score is an `Integer` and may be null, while `id` on an entry is a plain `int`. Taking the wanted id as an `int` makes the comparison numeric after unboxing, so an id of 200 matches correctly instead of depending on object identity. The null check has to come first, otherwise a score without an id would throw on unboxing. Such a score simply matches no entry.

Lists can be absent as well. The reply's lists start as null, and the by-subject screen already checks `subjects` for null before using it, so I treat a null entry list or student list as nothing to report. A student whose `caScores` is null is a different matter: that student exists and has no scores, so every entry is still missing for that student unless the student is disabled. Both cases follow from the same small checks, and the two meanings must not be mixed up.

Leaving disabled students out is a decision worth stating. If they counted, an entry could probably never reach zero outstanding, since nobody is likely to enter a score for them. The rule holds whether or not such a student happens to carry a score. `findCaScore` itself ignores the flag, so a caller who wants to see an existing score of a disabled student can still get it.

Take entries with ids 1 and 2 and three students. The first has "15" for entry 1 and an empty string for entry 2, the second has "0" for entry 1 and nothing for entry 2, and the third is disabled with no scores. Under the present lines the reply offers only the raw lists and the flags. With the new methods, entry 1 has no student missing, entry 2 has the first two students missing, `findUnfinishedCas` returns only entry 2, and `countMissingScores` gives 2.

A second case is a reply with the same two entries and a single enabled student whose `caScores` is null. Both entries are unfinished, and the count is 2, one for each. If `students` is null instead, the unfinished list is empty and the count is 0. That means an empty result says nothing is owed, not that a class was loaded and completed, so the comment on the method says so openly.

Compatibility looks safe. Gson binds fields, and I add no field and change no annotation, so the JSON in both directions stays the same. The public fields, `compareTo` and the implicit constructors remain, so creating a `CaScore` and filling it works as before, and a score added to a student's list is reflected on the next call. The one thing to check is Java serialization: new methods alter the default version id, which matters only if such an object is stored and read back by a later app version. The objects probably only travel in intents, where both sides run the same build. The opening comment also has to change, since it says that only `Student` does more than hold data.

A test should pin down the blank rule with null, spaces and "0", the id match with a value above 127, and a score with a null `caId` beside a valid one. It should also cover a disabled student, a student with no score list, and null top-level lists. Finally, it should check that results keep the order of the input, and that sorting the returned student list leaves the given list untouched, because that is a promise the new comment makes.

@@ -1,15 +1,17 @@
 /*
  * Holds the report-data reply decoded by Gson as seven top-level lists: report data per student,
  * students, subjects, classes, report data per subject, departments and continuous-assessment
- * entries, each bound to a JSON key by @SerializedName. The nested types only hold data, except
- * Student, which orders itself by name so a list of students can be sorted. Every type implements
- * Serializable, so the whole object graph can be passed on with Java serialization.
+ * entries, each bound to a JSON key by @SerializedName. The nested types mostly hold data. Student
+ * orders itself by name so a list of students can be sorted, and CaScore, Ca and Student also work
+ * out which scores are still to be entered; the reply sums that up over its own lists. Every type
+ * implements Serializable, so the whole object graph can be passed on with Java serialization.
  */
 package com.cyvaren.app.server.model.response.reportData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReportDataResponseLatest implements Serializable {
@@ -28,11 +30,47 @@
     @SerializedName("ca")
     public List<Ca> caList = null;
 
+    /**
+     * Lists the continuous-assessment entries that at least one student still needs a score for,
+     * in the order of the reply. The list is empty when nothing is left to enter, and also when
+     * the reply carries no entries or no students.
+     */
+    public List<Ca> findUnfinishedCas() {
+        List<Ca> unfinished = new ArrayList<>();
+        if (caList == null) {
+            return unfinished;
+        }
+        for (Ca ca : caList) {
+            if (!ca.findStudentsWithoutScore(students).isEmpty()) {
+                unfinished.add(ca);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the scores still to be entered, one for each student and entry that lack one.
+     */
+    public int countMissingScores() {
+        int missing = 0;
+        for (Ca ca : findUnfinishedCas()) {
+            missing += ca.findStudentsWithoutScore(students).size();
+        }
+        return missing;
+    }
+
     public static class CaScore implements Serializable {
         @SerializedName("ca_id")
         public Integer caId;
         @SerializedName("ca_score")
         public String score;
+
+        /**
+         * A missing or blank score counts as not entered; a score of "0" counts as entered.
+         */
+        public boolean isEntered() {
+            return score != null && !score.trim().isEmpty();
+        }
     }
 
     public static class SubjectReportDataItem implements Serializable {
@@ -55,6 +93,23 @@
         public int id;
         @SerializedName("value")
         public String value;
+
+        /**
+         * Lists the given students who still need a score for this entry, in the order given.
+         * The result is a new list, so sorting or changing it leaves the given one alone.
+         */
+        public List<Student> findStudentsWithoutScore(List<Student> students) {
+            List<Student> missing = new ArrayList<>();
+            if (students == null) {
+                return missing;
+            }
+            for (Student student : students) {
+                if (student.needsScoreFor(id)) {
+                    missing.add(student);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class TermDataItem implements Serializable {
@@ -102,6 +157,9 @@
         public List<CaScore> caScores;
         @SerializedName("is_disabled")
         public boolean is_disabled;
+        /**
+         * One flag for the whole student; needsScoreFor tells the single entries apart.
+         */
         @SerializedName("is_score_entered")
         public boolean is_score_entered;
         @SerializedName("name")
@@ -121,6 +179,33 @@
             }
             return 0;
         }
+
+        /**
+         * Finds this student's score for the given continuous-assessment entry, or null when
+         * there is none.
+         */
+        public CaScore findCaScore(int caId) {
+            if (caScores == null) {
+                return null;
+            }
+            for (CaScore caScore : caScores) {
+                if (caScore.caId != null && caScore.caId == caId) {
+                    return caScore;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Disabled students need no score, whether or not one is present.
+         */
+        public boolean needsScoreFor(int caId) {
+            if (is_disabled) {
+                return false;
+            }
+            CaScore caScore = findCaScore(caId);
+            return caScore == null || !caScore.isEntered();
+        }
     }
 
     public static class DepartmentsItem implements Serializable {
